Several intent actions in the shared constants come as a plain and a _SEC pair. A receiver that should react to both has to list both constants by hand, and one forgotten name means an action is silently missed. The resume codes have the same problem: they are non-contiguous and declared out of order, so no single place says which codes are valid, and a new code can easily reuse a number. The DM status codes have no single listing either. Each of these groups should be available as one ready-made collection, and every existing constant and value must stay exactly as it is.

Right now this interface holds only single constants. The intent actions come in pairs: a plain name under the android.intent.action.dsm prefix and a _SEC name under the com.samsung.intent.action.dsm prefix. The comment above XCOMMON_INTENT_FACTORY_RESET already warns that a receiver reacting to both names of a pair has to list both constants, because the two strings never match each other. That warning is the whole safeguard. Nothing ties XCOMMON_INTENT_WIPE to XCOMMON_INTENT_WIPE_SEC except the naming convention. Every place that registers for a wipe has to remember both names, and if it forgets one the action is dropped without any error.

The resume codes are worse. The comment lists the values in use as 0, 1, 2, 5, 7, 8, 9, 11, 12, 14, 15 and 16. It tells anyone adding a code to check the new value against every one listed, because two equal codes could not be told apart. The declarations are out of order, though. XCOMMON_INTENT_RESUME_UPDATE_URL is 7 but comes after UNLOCK_ALERT at 8, and XCOMMON_INTENT_RESUME_LASTLOCATION_ALERT is 14 but comes after 15 and 16. A reader checking a new value has to scan twelve scattered lines. Code that wants to know whether an incoming int is a known resume code has no single thing to test against. The DM status codes "1000" to "1004" have the same gap on a smaller scale.

The fix I want adds grouped constants next to what already exists. Each plain/_SEC pair gets a String array holding both actions. The resume codes get one int array listing every code in ascending order, and the status codes get one String array. Every existing constant keeps its name and its exact value. Intent actions match by exact string, and the resume and status codes probably travel between components or are stored, so no value may move. The classes that implement this interface, such as XDMInitAdapter, XDMAgentHandler and XLAWMOAdapter, keep inheriting everything they inherit today and simply gain the new names.

I build each array from the existing constants, not from repeated literals. That way a pair's array can never drift from its members. This matters because the interface comment stresses character-for-character equality. Java forbids a field initializer from naming, by simple name, a field declared later in the same type. So each array has to sit after both of its members. For most pairs that is right after the _SEC line. For the lock pair and the get-location and ring pairs, the declarations are close together, so I place each array directly below its pair inside one contiguous stretch. The resume array goes after XCOMMON_INTENT_RESUME_LASTLOCATION_ALERT, the last declared code. The status array goes after XCOMMON_INTENT_DM_HTTP_FAIL.

Which pairs get an array? FACTORY_RESET, WIPE, LOCK_MY_PHONE, LOCK_RELEASE, GET_LOCATION and RING_MY_PHONE all have a plain and a _SEC name that differ only in prefix. The emergency state pair is the odd one. Its comment says both strings share one prefix and differ in the action name itself, and the plain constant holds the _RESULT action. I still give it an array, because a receiver caring about emergency state changes needs both. But the array's comment has to say plainly that the two entries are different actions and not a prefix variant. XCOMMON_INTENT_WIPE_RESULT, XCOMMON_INTENT_GET_LOCATION_RESULT and the calllog actions have no _SEC twin, so they get nothing. Grouping unrelated strings would invite a receiver to register for something it never meant to handle.

XCOMMON_INTENT_ULTRAPOWERSAVINGMODE and XCOMMON_INTENT_EMERGENCYMODE hold the same string. Putting both in one array would make a receiver register the same action twice, so I leave them out of the grouping entirely.

An unmodifiable List would protect the groups better than arrays. An array in an interface is shared, and any caller could overwrite an element for the whole process. But a List needs java.util types in a file that uses none today. Callers registering actions are also most likely to loop over a plain array. I keep arrays and say in each comment, and in the header, that they are fixed and must not be written to. The header currently says nothing here holds state. That stays true only under that rule, so I mend the sentence to state it.

Two other comments become incomplete and need mending. The comment above the factory reset pair should say the grouped array is the alternative to listing both constants. The resume comment should tell whoever adds a code to add it to the ordered list as well. Otherwise the list quietly falls behind. The status comment gains a note that the grouped array lists every code in order.

For a concrete example, take the wipe pair. Today a receiver wanting both writes XCOMMON_INTENT_WIPE and XCOMMON_INTENT_WIPE_SEC, giving "android.intent.action.dsm.DM_WIPE" and "com.samsung.intent.action.dsm.DM_WIPE". With the change, XCOMMON_INTENT_WIPE_ACTIONS has length 2 and holds exactly those two strings in that order, plain first. The two single constants still return the same values as before. For the resume codes, the value 7 today means scanning the block to find UPDATE_URL. The new XCOMMON_INTENT_RESUME_CODES has length 12, runs 0, 1, 2, 5, 7, 8, 9, 11, 12, 14, 15, 16, and has 7 at index 4 and 8 at index 5. A lookup for 3 finds nothing. A lookup for 14 finds LASTLOCATION_ALERT's value at index 9.

The main edge case outside this interface is name clashes. Several classes implement this interface together with XDMInterface, XUIInterface, XAMTInterface and XLAWMOInterface. If one of those probably declared a field with one of the new names, a simple-name reference would become ambiguous. That only fails when someone actually uses the name. I pick names that follow the file's XCOMMON_INTENT_ prefix with an _ACTIONS or _CODES suffix, which makes a collision unlikely, though it still has to be checked in the sibling interfaces. Existing references to the single constants are untouched.

A test should pin down a few things. Each _ACTIONS array has exactly two entries, equal by equals to its plain constant and its _SEC constant, plain first. The resume array holds twelve values, strictly ascending and with no duplicates, and contains every declared resume constant. That turns the uniqueness warning in the comment into something checked. The status array should hold "1000" through "1004" in order. No test needs to assert anything about the duplicated emergency string beyond the fact that it appears in no array.

Nothing else in the file changes. No value, declaration order or comment about matching semantics moves beyond the mended sentences. All existing callers compile and see the same values they see now.

@@ -2,7 +2,9 @@
  * Collects the Strings and codes the device management client shares: intent action names, short
  * package name fragments, a native library name, and notification actions. It also holds int
  * resume codes and String DM status codes. Most actions come in pairs, a plain name and a _SEC
- * name, and the two names of a pair differ only in prefix. Nothing here holds state.
+ * name, and the two names of a pair differ only in prefix. Grouped arrays collect each pair, the
+ * resume codes and the status codes in one place. Nothing here holds state: the arrays are fixed
+ * and must never be written to.
  */
 package com.fenneren.dm.interfaces;
 
@@ -17,15 +19,19 @@
 
 	/**
 	 * A receiver that should react to both names of a pair has to list both constants, because the
-	 * two strings never match each other.
+	 * two strings never match each other. Each pair also has an _ACTIONS array holding the plain
+	 * name first and the _SEC name second; register every entry of it instead of listing the two
+	 * constants by hand. The arrays are shared, so never write to them.
 	 */
 	public static final String XCOMMON_INTENT_FACTORY_RESET = "android.intent.action.dsm.DM_FACTORY_RESET";
 	public static final String XCOMMON_INTENT_FACTORY_RESET_SEC = "com.samsung.intent.action.dsm.DM_FACTORY_RESET";
+	public static final String[] XCOMMON_INTENT_FACTORY_RESET_ACTIONS = { XCOMMON_INTENT_FACTORY_RESET, XCOMMON_INTENT_FACTORY_RESET_SEC };
 
 	public static final String XCOMMON_INTENT_WIPE = "android.intent.action.dsm.DM_WIPE";
 	public static final String XCOMMON_INTENT_NOTI_CANCELED = "com.fenneren.intent.action.NOTI_CANCELED";
 
 	public static final String XCOMMON_INTENT_WIPE_SEC = "com.samsung.intent.action.dsm.DM_WIPE";
+	public static final String[] XCOMMON_INTENT_WIPE_ACTIONS = { XCOMMON_INTENT_WIPE, XCOMMON_INTENT_WIPE_SEC };
 
 	/**
 	 * These are short fragments, not full package names.
@@ -37,16 +43,23 @@
 	public static final String XCOMMON_INTENT_WIPE_RESULT = "android.intent.action.dsm.DM_WIPE_RESULT";
 	public static final String XCOMMON_INTENT_LOCK_MY_PHONE = "android.intent.action.dsm.DM_LOCK_MY_PHONE";
 	public static final String XCOMMON_INTENT_LOCK_MY_PHONE_SEC = "com.samsung.intent.action.dsm.DM_LOCK_MY_PHONE";
+	public static final String[] XCOMMON_INTENT_LOCK_MY_PHONE_ACTIONS = { XCOMMON_INTENT_LOCK_MY_PHONE, XCOMMON_INTENT_LOCK_MY_PHONE_SEC };
 
 	public static final String XCOMMON_INTENT_LOCK_RELEASE = "android.intent.action.dsm.DM_LOCK_RELEASE";
 	public static final String XCOMMON_INTENT_LOCK_RELEASE_SEC = "com.samsung.intent.action.dsm.DM_LOCK_RELEASE";
+	public static final String[] XCOMMON_INTENT_LOCK_RELEASE_ACTIONS = { XCOMMON_INTENT_LOCK_RELEASE, XCOMMON_INTENT_LOCK_RELEASE_SEC };
 
 	public static final String XCOMMON_INTENT_GET_LOCATION = "android.intent.action.dsm.DM_FIND_MY_PHONE";
 	public static final String XCOMMON_INTENT_GET_LOCATION_SEC = "com.samsung.intent.action.dsm.DM_FIND_MY_PHONE";
+	/**
+	 * Only the two request names; the _RESULT action has no _SEC name and is not part of the pair.
+	 */
+	public static final String[] XCOMMON_INTENT_GET_LOCATION_ACTIONS = { XCOMMON_INTENT_GET_LOCATION, XCOMMON_INTENT_GET_LOCATION_SEC };
 	public static final String XCOMMON_INTENT_GET_LOCATION_RESULT = "android.intent.action.dsm.DM_LOCATION_RESULT";
 
 	public static final String XCOMMON_INTENT_RING_MY_PHONE = "android.intent.action.dsm.DM_RING_MY_PHONE";	
 	public static final String XCOMMON_INTENT_RING_MY_PHONE_SEC = "com.samsung.intent.action.dsm.DM_RING_MY_PHONE";
+	public static final String[] XCOMMON_INTENT_RING_MY_PHONE_ACTIONS = { XCOMMON_INTENT_RING_MY_PHONE, XCOMMON_INTENT_RING_MY_PHONE_SEC };
 
 	public static final String XCOMMON_INTENT_REACTIVATIONLOCK = "android.intent.action.dsm.DM_REACT_LOCK";
 	public static final String XCOMMON_INTENT_REACTIVATIONLOCK_RESULT = "android.intent.action.dsm.DM_RL_LOCK_RESULT";
@@ -57,6 +70,11 @@
 	 */
 	public static final String XCOMMON_INTENT_EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.dsm.DM_EMERGENCY_RESULT";
 	public static final String XCOMMON_INTENT_EMERGENCY_STATE_CHANGED_SEC = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED";
+	/**
+	 * Both emergency state actions, plain first. These are two different actions, not two
+	 * prefixes of one action, so a receiver registering this array handles both of them.
+	 */
+	public static final String[] XCOMMON_INTENT_EMERGENCY_STATE_CHANGED_ACTIONS = { XCOMMON_INTENT_EMERGENCY_STATE_CHANGED, XCOMMON_INTENT_EMERGENCY_STATE_CHANGED_SEC };
 
 	public static final String XCOMMON_INTENT_CALLLOG = "com.samsung.intent.action.dsm.DM_CALLLOG";
 	public static final String XCOMMON_INTENT_CALLLOG_RESULT = "com.samsung.intent.action.dsm.DM_CALLLOG_RESULT";
@@ -83,7 +101,8 @@
 	/**
 	 * Resume codes are neither contiguous nor in order: the values used are 0, 1, 2, 5, 7, 8, 9,
 	 * 11, 12, 14, 15 and 16. Check a new code against every value listed here, since two equal
-	 * codes could not be told apart.
+	 * codes could not be told apart, and add it in its place in XCOMMON_INTENT_RESUME_CODES below,
+	 * which lists every resume code in ascending order.
 	 */
 	public static final int XCOMMON_INTENT_RESUME_NONE = 0;
 	public static final int XCOMMON_INTENT_RESUME_IP_PUSH = 1;
@@ -105,13 +124,40 @@
 	public static final int XCOMMON_INTENT_RESUME_LASTLOCATION_ALERT = 14;
 
 	/**
+	 * Every resume code above, in ascending order of value and not in declaration order. The array
+	 * is shared, so never write to it.
+	 */
+	public static final int[] XCOMMON_INTENT_RESUME_CODES = {
+		XCOMMON_INTENT_RESUME_NONE,
+		XCOMMON_INTENT_RESUME_IP_PUSH,
+		XCOMMON_INTENT_RESUME_PCW_UNLOCKED,
+		XCOMMON_INTENT_RESUME_PCW_WIPE,
+		XCOMMON_INTENT_RESUME_UPDATE_URL,
+		XCOMMON_INTENT_RESUME_UNLOCK_ALERT,
+		XCOMMON_INTENT_RESUME_EMERGENCY_STATE_CHANGED,
+		XCOMMON_INTENT_RESUME_GET_LOCATION,
+		XCOMMON_INTENT_RESUME_REACTIVATIONLOCK,
+		XCOMMON_INTENT_RESUME_LASTLOCATION_ALERT,
+		XCOMMON_INTENT_RESUME_ULTRASAVINGMODE_STATE_CHANGED,
+		XCOMMON_INTENT_RESUME_GETCALLLOG
+	};
+
+	/**
 	 * DM status codes are Strings from "1000" up: "1000" is normal, and "1001" to "1004" each name
-	 * one failure. Compare them with equals.
+	 * one failure. Compare them with equals. XCOMMON_INTENT_DM_STATUS_CODES lists all of them in
+	 * order; the array is shared, so never write to it.
 	 */
 	public static final String XCOMMON_INTENT_DM_STATUS_NORMAL = "1000";
 	public static final String XCOMMON_INTENT_DM_ID_FAIL = "1001";
 	public static final String XCOMMON_INTENT_DM_NOT_INIT = "1002";
 	public static final String XCOMMON_INTENT_DM_AUTH_FAIL = "1003";
 	public static final String XCOMMON_INTENT_DM_HTTP_FAIL = "1004";
+	public static final String[] XCOMMON_INTENT_DM_STATUS_CODES = {
+		XCOMMON_INTENT_DM_STATUS_NORMAL,
+		XCOMMON_INTENT_DM_ID_FAIL,
+		XCOMMON_INTENT_DM_NOT_INIT,
+		XCOMMON_INTENT_DM_AUTH_FAIL,
+		XCOMMON_INTENT_DM_HTTP_FAIL
+	};
 
 }
